The big-endian readers in Numbers always return unsigned results. A 2-byte 0xFFFE comes back as 65534, not -2. Callers decoding signed fields have to fix the value themselves, usually by casting to short, and no cast works for 3-, 5-, 6- or 7-byte fields. Add signed, sign-extended variants of the int and long readers. The existing unsigned readers must keep returning what they return today.

Today `readInt` puts the bytes together by OR-ing each one, shifted left, into an int. The comment in the loop says plainly that the result is not sign-extended. A 2-byte 0xFFFF reads as 65535. `readLong` does the same with a long accumulator. This is right for unsigned fields such as identifiers or odometer counts. It is wrong for signed fields. Callers already work around it: the decoder reads dx, dy and dz with `(short) Numbers.readInt(is, 2)`. That trick only works because a 2-byte field happens to match Java's short. A signed 3-byte field, or a 5- to 7-byte one for longs, has no matching primitive. Any caller would have to write the shift arithmetic by hand.

I will add `readSignedInt` and `readSignedLong` next to their unsigned counterparts. Each calls the existing reader and then sign-extends the result. It shifts the value left so the field's top bit lands in bit 31 (or 63), then shifts it back with an arithmetic right shift. Reusing `readInt` and `readLong` keeps the byte order and stream handling in one place. I do not want to add a boolean flag to `readInt`. That would change a signature other code calls, and "signed or not" reads more clearly as a method name than as a `true` at the call site. The unsigned methods and their comments stay exactly as they are, so every current caller still gets the same value.

Edge cases. When `aSize` equals the full width (4 for int, 8 for long), the value already has the right sign, so the extension is skipped. It is also skipped for size 0. There Java's masking of the shift distance would turn a 32-bit shift into no shift, but the value is 0 anyway. The `aSize > 0 && aSize < 4` guard makes that explicit. The assertion on the upper bound is enforced inside the delegated call. End-of-stream handling is not touched: a -1 from `read()` still corrupts the value in the same way it does in the unsigned readers. Fixing that is a separate concern.

Some examples. Take the bytes 0xFF 0xFE with size 2. `readInt` gives 65534, and `readSignedInt` shifts by 16 to give -2. Take 0x7F 0xFF 0xFF with size 3. Both methods return 8388607, because the top bit is clear. With 0xFF 0xFF 0xFF, `readInt` gives 16777215 and `readSignedInt` gives -1. For longs, the five bytes 0x80 0x00 0x00 0x00 0x00 give 549755813888 from `readLong` and -549755813888 from `readSignedLong`.

A test should run each size from 1 to 3 (and 1 to 7 for longs) with the high bit set and with it clear. It should check that size 4 (and 8) matches the unsigned reader exactly, and that size 0 returns 0. It should also confirm that `(short) readInt(is, 2)` and `readSignedInt(is, 2)` agree, so the existing decoder casts could later be replaced safely.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Прочитать знаковое big ending (most-significant byte at the left-most) значение из строки байт.
+     * Старший бит первого байта считается знаковым, результат расширяется знаком до int.
+     * @param aStream
+     *            Поток из которого читаем.
+     * @param aSize
+     *            Размер искомого числа в байтах.
+     * @return Значение со знаком, вычисленное из строки байт.
+     * @throws IOException 
+     */
+    public static int readSignedInt(InputStream aStream, int aSize) throws IOException {
+            int res = readInt(aStream, aSize);
+            if (aSize > 0 && aSize < 4) {
+                    int shift = (4 - aSize) * Byte.SIZE;
+                    res = (res << shift) >> shift;
+            }
+            return res;
+    }
+
+    /**
      * Записать big ending (most-significant byte at the left-most) значение в строку байт.
      * @param toWrite
      *            Число, которое нужно записать.
@@ -86,6 +105,25 @@
             }
             return res;
     }
+
+    /**
+     * Прочитать знаковое big ending (most-significant byte at the left-most) значение из строки байт.
+     * Старший бит первого байта считается знаковым, результат расширяется знаком до long.
+     * @param aStream
+     *            Поток из которого читаем.
+     * @param aSize
+     *            Размер искомого числа в байтах.
+     * @return Значение со знаком, вычисленное из строки байт.
+     * @throws IOException 
+     */
+    public static long readSignedLong(InputStream aStream, int aSize) throws IOException{
+            long res = readLong(aStream, aSize);
+            if (aSize > 0 && aSize < 8) {
+                    int shift = (8 - aSize) * Byte.SIZE;
+                    res = (res << shift) >> shift;
+            }
+            return res;
+    }
     
     /**
      * Перевести integer в массив из 4 байт
